The forgot-password test only follows the happy path for one phone. Two things it claims or implies are never checked. The comments say a refused step leaves the screens open, but nothing asserts that. Nothing shows that refused attempts leave the old password working. The test also never checks that a real SMS code is bound to the phone it was sent to. If someone requests a code for one account and enters it against another, the screen must refuse it and that account's password must stay as it was. Please cover both.

The test drives the whole reset through the UI. It opens LoginActivity, taps text_forget and builds ForgetPwdActivity from the next started intent. A missing code and a wrong code are each refused with a toast. Then it fetches the real code through TestServer.get().lastCode(phone) and moves on to SetPwdActivity. There an empty password and a mismatched pair are refused before the commit finishes both screens. Two direct posts to Urls.loginUrl show the new password is accepted and "123456" gets "密码错误".

The refusals are only checked by their toast text. The comment before the SetPwdActivity clicks says a refused commit "leaves both screens open", but isFinishing() is only read after the successful commit. A broken refusal that shows its toast and then finishes anyway would pass. The same holds for the wrong-code step on ForgetPwdActivity. There the test asserts that no activity was started, but not that the screen itself stayed open.

The stored password is also only checked after the commit. If a refused commit quietly wrote the half-typed "654321" to the server, the test would not catch it. The final posts cannot tell that apart from the real commit writing it. So right after the two refusals I want three checks. Both activities must still be open, and "123456" must still log in with code 0. The password registered by TestServer.register is probably "123456", since the last assertion treats it as the old one. Checking this before the commit keeps the final "密码错误" assertion meaningful. It then shows the commit replaced a password that was still intact a moment earlier.

The larger gap is binding the code to its phone. The wrong-code case uses the literal "000000", which no phone was sent. That proves a made-up code is refused. It does not prove a genuine code works only for its own number. I want a second test that registers two fresh phones. It requests a code for the first through btn_code and waits until lastCode(phone) is non-null. Then it types the second phone into edit_phone with the first phone's code in edit_code. Clicking btn_next must produce the same "验证码错误" toast the wrong-code case already expects. No activity may be started, ForgetPwdActivity must not be finishing, and the second phone must still log in with "123456".

Concretely, take phone A sent code c and phone B sent nothing. Today nothing exercises B with c, so a server or screen that checks only whether c was issued would let the user reach SetPwdActivity for B. In the new test, that same input must end with the toast "验证码错误", getNextStartedActivity() returning null, and a login for B with "123456" returning code 0. The test also asserts lastCode(other) is null before typing. That shows B really was never sent a code, so the refusal cannot be explained by B holding a different pending code.

Both tests need the same entry through the login screen. Without that entry, next() would have no intent to build ForgetPwdActivity from. I will move those three lines into a small private helper that returns the opened ForgetPwdActivity and declares throws Exception, like click does. Both tests then read as the flow they check. I considered building ForgetPwdActivity directly with Robolectric.buildActivity and no intent. The first test deliberately starts from the login link, though, and next() probably expects a pending started activity. Keeping the real path is safer and matches the file header.

The new assertions need assertFalse, which is the only new import. Everything else used is already here. That covers TestServer.newPhone, register, lastCode and post, type, next, until, click, ShadowToast, shadowOf and RuntimeEnvironment. The new test uses click with the toast text for its refusal, because the code check goes to the server and only answers after a reply. An immediate assertion could race it. The until on lastCode works as in the first test, and type probably replaces the field's text, since the first test already retypes edit_code after "000000".

Edge cases: ShadowToast state is reset between Robolectric tests, so the new test's first wait cannot match a toast left over from the other test. The new test never reaches SetPwdActivity, so it finishes nothing and changes no password, and its last post confirms that. Neither phone is shared with the first test, because newPhone is called afresh. So the two tests stay independent whatever order JUnit runs them in.

No existing check is dropped or loosened. The first test keeps every toast, the null next-activity assertion and both final posts, and only gains stricter checks between them. I will also update the file header and the class Javadoc to mention the cross-phone refusal and that refused steps keep the screens and the old password. That keeps the descriptions in line with what the file now verifies.

@@ -1,9 +1,10 @@
 /*
  * Walks the forgot-password flow from the login screen's link, against a phone freshly registered
  * on the test server. ForgetPwdActivity refuses a missing and a wrong code before a real SMS code
- * is requested and accepted. SetPwdActivity refuses an empty and a mismatched password, then
- * commits and closes both screens. Direct posts to the login URL confirm that only the new
- * password is accepted.
+ * is requested and accepted. SetPwdActivity refuses an empty and a mismatched password, leaving
+ * both screens open and the old password in force, then commits and closes both screens. Direct
+ * posts to the login URL confirm that only the new password is accepted. A second walk shows that
+ * a genuine code sent to one phone is refused for another, whose password stays unchanged.
  */
 package com.fenvitro.bwc.login;
 
@@ -23,10 +24,14 @@
 import static com.fenvitro.bwc.login.StartActivityTest.next;
 import static com.fenvitro.bwc.login.StartActivityTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 4: a code, its verification and a new password; the refusals on both screens. */
+/**
+ * Job 4: a code, its verification and a new password; the refusals on both screens; a code that
+ * only works for the phone it was sent to.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPwdActivityTest {
 
@@ -44,13 +49,18 @@
         until(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Opens the forgot-password screen the way a user does, through the login screen's link. */
+    private static ForgetPwdActivity openForget() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.text_forget).performClick();
+        return Robolectric.buildActivity(ForgetPwdActivity.class, next()).setup().get();
+    }
+
     @Test
     public void resetPasswordThenLogIn() throws Exception {
         String phone = TestServer.newPhone();
         TestServer.register(phone);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.text_forget).performClick();
-        ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class, next()).setup().get();
+        ForgetPwdActivity forget = openForget();
         type(forget, R.id.edit_phone, phone);
         // Only the phone is filled in, so the code check refuses before any request.
         click(forget, R.id.btn_next, "请填写手机号和验证码");
@@ -58,6 +68,8 @@
         click(forget, R.id.btn_next, "验证码错误");
         // A wrong code must not start any screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Nor may it close the screen the user is still on.
+        assertFalse(forget.isFinishing());
 
         forget.findViewById(R.id.btn_code).performClick();
         // The server records the code it sent, and the test reads it back instead of guessing one.
@@ -70,6 +82,10 @@
         click(set, R.id.btn_commit, "密码不能为空");
         type(set, R.id.edit_pwd, "654321");
         click(set, R.id.btn_commit, "两次输入的密码不一致");
+        // Neither refusal may close a screen or touch the stored password.
+        assertFalse(set.isFinishing());
+        assertFalse(forget.isFinishing());
+        assertEquals(0, TestServer.post(Urls.loginUrl, "cus_login", phone, "cus_pass", "123456").getIntValue("code"));
         type(set, R.id.edit_pwd_ensure, "654321");
         set.findViewById(R.id.btn_commit).performClick();
         // A successful commit finishes SetPwdActivity and ForgetPwdActivity alike.
@@ -80,4 +96,26 @@
         // than adding a second one.
         assertEquals("密码错误", TestServer.post(Urls.loginUrl, "cus_login", phone, "cus_pass", "123456").getString("msg"));
     }
+
+    @Test
+    public void codeSentToAnotherPhoneIsRefused() throws Exception {
+        String phone = TestServer.newPhone();
+        String other = TestServer.newPhone();
+        TestServer.register(phone);
+        TestServer.register(other);
+        ForgetPwdActivity forget = openForget();
+        type(forget, R.id.edit_phone, phone);
+        forget.findViewById(R.id.btn_code).performClick();
+        until(() -> TestServer.get().lastCode(phone) != null);
+        // Only the first phone was sent a code, so the second has none of its own to match.
+        assertNull(TestServer.get().lastCode(other));
+        type(forget, R.id.edit_phone, other);
+        type(forget, R.id.edit_code, TestServer.get().lastCode(phone));
+        // A genuine code is tied to the phone it was sent to, so it must not open SetPwdActivity for
+        // another one.
+        click(forget, R.id.btn_next, "验证码错误");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(forget.isFinishing());
+        assertEquals(0, TestServer.post(Urls.loginUrl, "cus_login", other, "cus_pass", "123456").getIntValue("code"));
+    }
 }
